When the router is invoked with an argument of the wrong type, the only signal is the JVM's generic ClassCastException. The message does not say which of the three call arguments (scope, composer or changed) was wrong or what type was expected for it. Anyone wiring this router into a new call site has to work that out by hand.

The failure should stay a ClassCastException, raised for the same first mismatching argument as today and with null still accepted wherever it is accepted now. Its message should name the argument, the expected type and the actual type.

Right now `f` reaches its single working case and returns `AppContext2.VariableKeyField(...)` with the five captured fields followed by three inline casts: `(s7_2) scope`, `(r_2) composer` and `(Integer) changed`. The class exists to adapt an untyped `q_2` call into that typed call, and the casts are the only place where the adaptation can go wrong. When one of them fails, the exception comes from the cast instruction itself. Its message is worded by the JVM and describes two classes. It never says whether the value came in as scope, composer or changed, which is the one fact a caller needs.

The existing comment above the return already spells out the contract: the casts run left to right and the first mismatch throws ClassCastException. I want to keep that contract exactly. The exception type stays the same, and so does the argument that triggers it when several are wrong. Only the message becomes useful.

I plan a small private static generic helper, `argument(value, type, role)`. When the value is non-null and not an instance of the type, it throws a ClassCastException naming the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. The three call arguments become `argument(scope, s7_2.class, "scope")`, `argument(composer, r_2.class, "composer")` and `argument(changed, Integer.class, "changed")`. Java evaluates method arguments left to right, so the helper calls run in the same order the casts did and the first bad argument is still the one reported. Because the helper is generic, each call has the static type s7_2, r_2 or Integer, the same as the casts had. Overload resolution of `VariableKeyField` therefore cannot change, and `changed` is still passed as an Integer, so any unboxing on the other side behaves as before.

I also considered a try/catch around the return that rethrows with a better message. But a ClassCastException thrown from inside `VariableKeyField` would then be mislabelled as an argument problem, and the catch could not tell which cast had failed without checking each argument again anyway. Checking each argument on its own avoids both problems and keeps the wrapping out of the state-machine loop. Another option is three explicit instanceof checks written inline in the case. That repeats the same message construction three times in a spot that is already hard to read, so the helper is cleaner.

Null needs care. A plain cast of null succeeds, so today a null scope, composer or changed is passed straight through to `VariableKeyField`. The helper must do the same. That is why the guard tests `value != null` before `isInstance`. `Class.cast(null)` returns null, so the return path is also safe. Whatever the callee does with a null stays its own business, as it is now.

Take composer as a `String`, with scope a valid `s7_2`. Today the scope cast succeeds and the composer cast throws a ClassCastException whose text is the JVM's own wording about `java.lang.String` and `k1.r_2`. With the helper, the scope check passes and the composer check throws a ClassCastException whose message is "RequestRouter.f: composer must be k1.r_2 but was java.lang.String". The changed check never runs, just as the third cast never ran before. Now take scope `null`, a valid composer and changed `Integer.valueOf(3)`. Both today and afterwards, the call goes through with null, the composer and 3, and the result is returned unchanged.

Beyond the return statement, two comments have to follow. The comment above the return should describe the descriptive message. The header comment should mention that wrong argument types are reported by name. The constructor, the fields and the flattened state loop do not change: the scrambled state strings, the hash switch and the non-call cases all stay character for character.

A test should pin down four things. Each of the three wrong-type positions should give a ClassCastException whose message contains the matching role name and expected type. When both scope and composer are wrong, the message should name scope. Nulls in every position should still reach `VariableKeyField`. Valid arguments should return the callee's result unchanged.

@@ -2,7 +2,8 @@
  * Binds a context string, an l_2 mapper, a name, an s2_2 callback and a List, and implements q_2
  * by passing them, followed by the three f arguments, to AppContext2.VariableKeyField. The five
  * captured values are final and fixed by the constructor; only scope, composer and changed differ
- * between calls. The call's result is returned as is.
+ * between calls. The call's result is returned as is. An f argument of the wrong type fails with a
+ * ClassCastException whose message names the argument, the expected type and the actual type.
  */
 package app.ui.variable;
 
@@ -47,9 +48,13 @@
                     continue;
                 }
                 case 688378680: {
-                    // scope must be an s7_2, composer an r_2 and changed an Integer. The casts run
-                    // left to right, so the first mismatch throws ClassCastException.
-                    return AppContext2.VariableKeyField(this.context, this.mapper, this.name, this.callback, this.items, (s7_2) scope, (r_2) composer, (Integer) changed);
+                    // scope must be an s7_2, composer an r_2 and changed an Integer. The checks run
+                    // left to right, so the first mismatch throws ClassCastException, and its
+                    // message says which argument it was. null passes through as a cast would.
+                    return AppContext2.VariableKeyField(this.context, this.mapper, this.name, this.callback, this.items,
+                            argument(scope, s7_2.class, "scope"),
+                            argument(composer, r_2.class, "composer"),
+                            argument(changed, Integer.class, "changed"));
                 }
                 case -828669397: {
                     state = "\u06e4\u06e2\u06ec\u06e4\u06e4\u06d8\u06d8\u06e6\u06db\u06d6\u06d8\u06e0\u06df\u06df\u06e0\u06e1\u06dc\u06e8\u06e8\u06d8\u06d8\u06dc\u06df\u06df\u06e4\u06d7\u06dc\u06db\u06e6\u06d8\u06d9\u06d9";
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of f to the type AppContext2.VariableKeyField expects for it. A null
+     * value passes through unchanged, as a plain cast would let it. Any other value that is not
+     * an instance of type throws ClassCastException naming the argument, the expected type and
+     * the actual type, so a caller can tell which of scope, composer or changed was wrong.
+     */
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RequestRouter.f: " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
